Two problems with how the main screen picks its tab. After the activity is recreated, for example on rotation, the restored screen is kept but the tab bar falls back to the first tab. The highlight is then wrong, and tapping the first tab does nothing because it already counts as selected. Also, nothing that starts the activity can ask it to open on the news or convenience tab.

The tab bar should always match the screen shown, and the launching intent should be able to choose the starting tab. Bad positions should fall back to the first tab.

Today onCreate re-adds the three tabs every time the activity is created. TabLayout marks the first tab it receives as selected, so after a recreation the bar shows "首页" as selected. On a fresh start that is correct, because show(0) fills the container with the index screen. On recreation, though, show is skipped on purpose so that the fragment manager can put back whatever fragment was there before. If the user was on the convenience tab, the container holds a ConvenienceServiceFragment while the bar highlights position 0.

The mismatch is worse than cosmetic. The listener ignores onTabReselected, so tapping "首页" at that point does nothing and the index screen cannot be reached until the user first taps another tab.

The second gap is the starting tab. It is hard-coded to 0, so another screen cannot send the user straight to the news list or the convenience services. Both problems come down to one question: which tab is selected when the activity starts. The answer should come from the saved state on recreation, from the intent on a fresh start, and otherwise be 0.

I want a public extra key, EXTRA_TAB, so callers can name it when they build the intent. Recreation uses a separate private key in the saved state bundle. onSaveInstanceState writes tabs.getSelectedTabPosition() into it, which means the local TabLayout in onCreate has to become a field. onCreate then reads the saved int when savedInstanceState is non-null, and the intent extra otherwise, defaulting to 0 in both cases.

The important detail is when the selection happens. The listener's onTabSelected calls show, and show always builds a fresh fragment. If I selected the restored tab after attaching the listener, it would throw away the fragment the manager just restored, which defeats the reason show is skipped on recreation. So I select the starting tab after the tabs are added and before the listener is attached. At that point select() only moves the highlight. For position 0 it hits reselect, but no listener exists yet, so that is harmless. Only on a fresh start does onCreate then call show, now with the chosen position instead of a literal 0.

Out-of-range input needs a guard. show itself is lenient, because every position above 1 falls to the default branch. But tabs.getTabAt returns null for anything that is not 0 to 2, and select() on that would crash. So a small clampTab helper maps negative values, and values at or beyond TAB_TITLES.length, to 0. I prefer falling back to the first tab over clamping to the nearest end. A bad extra is a caller mistake, and the index screen is the neutral default.

A running activity can also receive the intent through onNewIntent, when it is launched single-top. There I do want the listener to fire, so select() both moves the highlight and calls show. I only act when the intent actually carries EXTRA_TAB, so a plain relaunch does not pull the user away from their current tab. I also call setIntent, so a later getIntent sees the new request. If the requested tab is already selected, select() goes to onTabReselected and the screen stays as it is. That is fine for a request to show what is already shown.

Some examples. An intent with EXTRA_TAB = 1 today opens on the index screen, because onCreate ignores it. With the change, the news screen is shown and "交管资讯" is highlighted. An extra of 7 becomes 0 and opens the index screen, as today. For a recreation while on position 2, today the bar shows position 0 over the convenience screen. With the change the saved 2 is reselected before the listener exists, so the bar shows "便民服务" and the restored fragment stays untouched. An intent with no extra behaves exactly as before, which keeps the existing Robolectric setups unchanged.

The header comment says onCreate shows position 0 on a fresh start, and the comment before the show(0) call explains why show is skipped on recreation. Both need rewording to mention the intent-chosen tab and the restored selection.

Tests should pin three things. Building the activity with EXTRA_TAB = 2 should put a ConvenienceServiceFragment in the container and select tab 2. Recreating the controller after selecting tab 1 should keep tab 1 selected and not replace the restored fragment instance. An out-of-range extra should give position 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three tab screens in R.id.container and routes the menu items and Back.
  * Selecting a tab calls show, which builds a new fragment for that position and replaces whatever
- * the container held. onCreate shows position 0 only on a fresh start, because after recreation
- * the fragment manager restores the previous fragment. The static webViewFragment is read by
+ * the container held. onCreate shows the starting tab (position 0 unless the launching intent asks
+ * for another) only on a fresh start, because after recreation the fragment manager restores the
+ * previous fragment and the saved tab position is selected again to match it. The static
+ * webViewFragment is read by
  * onBackPressed, so Back first steps through that page's WebView history and only then leaves the
  * activity.
  */
@@ -31,6 +33,17 @@
     public static WebViewFragment webViewFragment;
 
     /**
+     * Intent extra holding the tab position to open on. Positions outside the tab bar fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Saved state key for the tab that was selected when the activity went away. */
+    private static final String STATE_TAB = "selected_tab";
+
+    private TabLayout tabs;
+
+    /**
      * Tab order matters: show maps position 0 to the index screen, 1 to the news screen and any
      * other position to the convenience screen.
      */
@@ -40,10 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         for (String title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // Select the starting tab before the listener is attached, so this only marks the tab bar
+        // and does not build a screen of its own.
+        int start = clampTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0));
+        tabs.getTabAt(start).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,11 +77,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so no tab event has filled the
-        // container yet. On recreation this step is skipped so the restored fragment is kept.
+        // The listener is attached after the starting tab is selected, so no tab event has filled
+        // the container yet. On recreation this step is skipped so the restored fragment is kept;
+        // the tab bar already matches it through the saved position.
         if (savedInstanceState == null) {
-            show(0);
+            show(start);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -83,6 +109,27 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Positions outside the tab bar map to the first tab.
+     */
+    private static int clampTab(int position) {
+        return position < 0 || position >= TAB_TITLES.length ? 0 : position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the running activity to another tab. Selecting it fires
+        // the listener, which shows the matching screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = tabs.getTabAt(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
